The SMS verification step of registration can only report that its page was shown. Nothing records whether submitting the code succeeded or failed, how often a new code is requested, or when the user backs out of either registration page. The register page already reports its button result, and the password login page reports its cancel tap, so the funnel has a blind spot right where sign-ups most often stall.

Please add tracking for the code submission result, the resend tap with a running count, and the cancel taps on both registration pages. Existing events must keep their ids and contents.

Every public method here is a thin wrapper over the package-private event helper. It puts log_tag "login_full", the event id and the type into a fresh map, then copies the alternating key-value pairs, turning a null value into an empty string. For the verification step there is only createAccountVerifyCode(), which yields {log_tag=login_full, event_id=create_account_verify_code, type=view}. The fragment that shows this page sits in a different package from this class. Because event is package-private, that fragment cannot build its own click events. So the gap cannot be worked around from the caller side. Without new methods here, that screen stays limited to the page view.

The register page already has the pattern I want to copy. createAccountRegister() is the view and createAccountRegister(String result) is the click, with the same event id and told apart by type. Its caller passes resource.code + resource.message as the result, and the password page does the same with "loading" and "success". I give the verification page the same shape: a createAccountVerifyCode(String result) overload that emits event_id=create_account_verify_code, type=click, result_id=result. A dashboard that already splits create_account_register by type will then handle the verification step the same way, with no new rule.

I also considered a separate id like create_account_verify_code_btn, after the model of account_password_login_btn. The file uses both conventions, but the registration flow uses the shared-id one, and the two registration steps should read alike. The comment on the createAccountRegister(String) overload says the shared id is deliberate. I extend that comment so it also covers the verification page. In the header comment I add one sentence saying the registration pages keep one id for the view and the main button's result. I keep that sentence to the registration pages, because it would be false for the password login page.

The resend and cancel taps are ordinary click events with their own ids, named like the existing *_cancel_btn ones: create_account_verify_code_resend_btn, create_account_verify_code_cancel_btn and create_account_register_cancel_btn. The resend event carries how many times a code has been resent on the page, this tap included. A bare resend tap can't show whether users give up after the first retry or hammer the button. I take the count as an int and convert it with String.valueOf. That way event still receives only strings, and a caller cannot pass something that is not a number. The key is resend_count.

For example, createAccountVerifyCode("success") today does not compile. With the change it gives {log_tag=login_full, event_id=create_account_verify_code, type=click, result_id=success}. createAccountVerifyCodeResendBtn(2) gives {log_tag=login_full, event_id=create_account_verify_code_resend_btn, type=click, resend_count=2}. createAccountVerifyCode(null) resolves to the String overload, since it is the only one-argument form. Through event's null handling it stores result_id as an empty string, just as createAccountRegister(null) does today.

Existing callers keep working. createAccountVerifyCode() with no arguments still has exactly the body it has now and returns the same three entries. createAccountRegister in both forms is untouched. No existing event id, key or type value changes, so whatever reads these maps downstream sees nothing new for events it already knows. The new methods only add new ids and one new key, resend_count, on a new event.

The call sites are not part of this change. The verification fragment probably needs to upload the result where it handles the submit response, and to keep a per-page counter for resends. Both of those belong in the fragments.

A test should pin down a few things. The view and click maps for create_account_verify_code share the event id and differ only in type, and the click carries result_id. resend_count is the decimal string of the int passed in. A null result becomes an empty string. The cancel events have exactly the three common entries. Existing tests for createAccountVerifyCode() should still see a map of size three.

@@ -1,8 +1,10 @@
 /*
  * Each public method returns a new map for one tracking event, built by event. The map holds the
  * common log_tag "login_full", the event id, and a type: "view" when a page is shown or "click"
- * for a tap. The method's own key-value pairs follow. The other trace classes in this package
- * reuse event, so they share its format and its handling of nulls. Nothing here sends the maps.
+ * for a tap. The method's own key-value pairs follow. The registration pages keep one event id
+ * for the page view and for the result of their main button, told apart by the type. The other
+ * trace classes in this package reuse event, so they share its format and its handling of nulls.
+ * Nothing here sends the maps.
  */
 package com.platform.usercenter.account;
 
@@ -85,14 +87,36 @@
 
     /**
      * Uses the same event id as the no-argument overload; the type ("click" here, "view" there)
-     * tells the page view from the button click.
+     * tells the page view from the button click. createAccountVerifyCode follows the same rule.
      */
     public static Map<String, String> createAccountRegister(String result) {
         return event("create_account_register", "click", "result_id", result);
     }
 
+    public static Map<String, String> createAccountRegisterCancelBtn() {
+        return event("create_account_register_cancel_btn", "click");
+    }
+
     public static Map<String, String> createAccountVerifyCode() {
         return event("create_account_verify_code", "view");
+    }
+
+    /**
+     * Result of submitting the code, under the page's own event id like createAccountRegister(String).
+     */
+    public static Map<String, String> createAccountVerifyCode(String result) {
+        return event("create_account_verify_code", "click", "result_id", result);
+    }
+
+    /**
+     * count is how many times a code has been resent on this page, this tap included.
+     */
+    public static Map<String, String> createAccountVerifyCodeResendBtn(int count) {
+        return event("create_account_verify_code_resend_btn", "click", "resend_count", String.valueOf(count));
+    }
+
+    public static Map<String, String> createAccountVerifyCodeCancelBtn() {
+        return event("create_account_verify_code_cancel_btn", "click");
     }
 
     /**
